The bookmaker-margin input screen has three odds fields, but the tests only exercise the empty-field alert when the away odds are missing. Nothing checks that a missing home or draw odds, or a completely blank form, also brings up the alert instead of opening the result screen. Nothing checks either that the user can fill in the missing value after dismissing the alert and still get the right margin. These cases should be covered, so that a regression in how any single field is validated is caught before users hit it.

The second test today fills the home odds with "2.0" and the draw with "3.5", leaves the away field empty and presses botonPorcentajeCasasApuestas. It then checks four things. The latest AlertDialog carries the titulo_alert_main title. getNextStartedActivity is null. The positive button closes the dialog. The home field still reads "2.0". After that it moves on to the back-with-zoom behaviour. That is the only blank-field path under test. The name of the test speaks of "un campo vacío", so the screen is probably meant to reject any single missing odds, but only the away one is ever pinned down.

The validation probably reads each of the three fields separately. An easy regression is a check that looks only at some of them. In that case a blank home or draw field would reach the division and produce nonsense, or crash the result screen. The existing tests would stay green. A blank form is a separate case worth covering as well. There is also a flow no test touches: the user dismisses the alert, types the missing value and presses again. That must still reach the result with the same margin as typing all three at once.

The cleanest approach is a small private helper next to menu(). It takes the input screen, fetches ShadowAlertDialog.getLatestAlertDialog(), and checks four things. The dialog is not null. It is currently showing. Its title is titulo_alert_main. Nothing was started behind it. Then it presses the positive button and confirms the dialog is closed. The isShowing check before closing matters. When a second alert is expected in the same test, the "latest" dialog could otherwise be a stale, already-dismissed one from earlier, and the title check alone would pass on it. Requiring it to be showing makes the helper fail if no fresh alert appeared.

I leave the existing second test alone and do not rewrite it onto the helper. It already reads clearly and it mixes the alert check with the back and zoom assertions. Its checks stay exactly as they are.

The first new test leaves the home field empty and fills the draw with "3.5" and the away with "4.0". Under the present tests this input has no coverage. With the new test the press must raise the alert, start nothing, and leave "4.0" in the away field. Then the test types "2.0" into the home field and presses again. Now Pantallas.siguiente must find ResultadoPorcentajeCasasApuestas. Its text must be the explanation string followed by "3.57 %", the same value as in the first test, because 1/2.0 + 1/3.5 + 1/4.0 is about 1.0357. The helper's assertNull on getNextStartedActivity consumes nothing, so the later siguiente sees only the activity started by the second press.

The second new test leaves the draw empty, with "2.0" for home and "4.0" for away. It checks the alert and that both typed values survive dismissal. It then opens a fresh input screen through abrirEntrada. That builds a new ActividadPrincipal, so this screen carries no state from the first one. The test presses the button with all three fields blank and expects a new, showing alert with nothing started. Here the isShowing guard in the helper earns its place. If the blank form produced no alert, the latest dialog would be the one already closed, and the check would fail rather than pass silently.

Each test gets a fresh activity, and Robolectric resets the dialog shadow between tests, so no ordering dependence appears. Every call the new code makes is already in use in the file: Pantallas.escribir, pulsar and siguiente, shadowOf, ShadowAlertDialog, findViewById with EditText and TextView casts, and the existing static asserts. No new import is needed.

Finally, the header comment only describes the first two tests. I extend it with a sentence saying that the remaining tests leave out the home odds, the draw odds or all three. They check that the alert appears each time, that nothing is started behind it, and that completing the missing odds still reaches the result. If the screen turns out to validate only some fields, these tests will fail by design and point straight at it.

@@ -3,7 +3,9 @@
  * screen and the way back to the main screen. menu builds a throwaway PopupMenu only to get an
  * empty Menu that the screen fills through onCreateOptionsMenu. The second test checks that the
  * empty-field alert keeps the typed values and that back finishes the screen with the zoom
- * transition.
+ * transition. The remaining tests leave out the home odds, the draw odds or all three, and check
+ * that the alert appears each time, that nothing is started behind it, and that completing the
+ * missing odds afterwards still reaches the result.
  */
 package com.evlavio.apps.betscalc.activities;
 
@@ -47,6 +49,17 @@
         return menu;
     }
 
+    private void cerrarAvisoSinAvanzar(PorcentajeCasasApuestasActivity entrada) {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
+        // A dialog that is not showing would be a stale one from an earlier press.
+        assertTrue(aviso.isShowing());
+        assertEquals(entrada.getString(R.string.titulo_alert_main), shadowOf(aviso).getTitle());
+        assertNull(shadowOf(entrada).getNextStartedActivity());
+        Pantallas.pulsar(aviso.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(aviso.isShowing());
+    }
+
     @Test
     public void lasTresCuotasDanElMargenDeLaCasaYSeVuelveAlInicio() {
         PorcentajeCasasApuestasActivity entrada = abrirEntrada();
@@ -63,6 +76,25 @@
         assertEquals(resultado.getString(R.string.explicacion_resultado_casas_apuestas) + "3.57 %", texto.getText().toString());
 
         Pantallas.volverAlInicio(resultado, R.id.button7);
+    }
+
+    @Test
+    public void trasElAvisoPorFaltarLaCuotaLocalSeCompletaYSeLlegaAlResultado() {
+        PorcentajeCasasApuestasActivity entrada = abrirEntrada();
+        Pantallas.escribir(entrada, R.id.editTextOddsEmpate, "3.5");
+        Pantallas.escribir(entrada, R.id.editTextOddsVisitante, "4.0");
+        // The home field is left empty this time.
+        Pantallas.pulsar(entrada, R.id.botonPorcentajeCasasApuestas);
+        cerrarAvisoSinAvanzar(entrada);
+        assertEquals("4.0", ((EditText) entrada.findViewById(R.id.editTextOddsVisitante)).getText().toString());
+
+        // Filling in the missing odds and pressing again must reach the result, with the same
+        // margin as when the three odds are typed at once.
+        Pantallas.escribir(entrada, R.id.editTextOddsLocal, "2.0");
+        Pantallas.pulsar(entrada, R.id.botonPorcentajeCasasApuestas);
+        ResultadoPorcentajeCasasApuestas resultado = Pantallas.siguiente(entrada, ResultadoPorcentajeCasasApuestas.class);
+        TextView texto = (TextView) resultado.findViewById(R.id.textResultadoPorcentajeCasasApuestas);
+        assertEquals(resultado.getString(R.string.explicacion_resultado_casas_apuestas) + "3.57 %", texto.getText().toString());
     }
 
     @Test
@@ -89,4 +121,21 @@
         assertEquals(R.anim.zoom_forward_in, shadowOf(entrada).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoom_forward_out, shadowOf(entrada).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void faltaLaCuotaDelEmpateOTodasYSiempreSaleElAviso() {
+        PorcentajeCasasApuestasActivity entrada = abrirEntrada();
+        Pantallas.escribir(entrada, R.id.editTextOddsLocal, "2.0");
+        Pantallas.escribir(entrada, R.id.editTextOddsVisitante, "4.0");
+        // Only the draw field is left empty.
+        Pantallas.pulsar(entrada, R.id.botonPorcentajeCasasApuestas);
+        cerrarAvisoSinAvanzar(entrada);
+        assertEquals("2.0", ((EditText) entrada.findViewById(R.id.editTextOddsLocal)).getText().toString());
+        assertEquals("4.0", ((EditText) entrada.findViewById(R.id.editTextOddsVisitante)).getText().toString());
+
+        // A fresh screen with nothing typed at all must raise a new alert as well.
+        PorcentajeCasasApuestasActivity vacia = abrirEntrada();
+        Pantallas.pulsar(vacia, R.id.botonPorcentajeCasasApuestas);
+        cerrarAvisoSinAvanzar(vacia);
+    }
 }
